A task can be reported finished more than once. If doExecute reports warnings and then throws, the task flips to FINISHED_ERROR. If cancel() succeeds while the task finishes on its own, a success becomes CANCELLED, or a late success report overwrites a cancellation. Each flip sends the controllers another final notification. A running task can also be moved back to IDLE, and an unstarted task can be "finished". The first final status should be the one that sticks, later reports should be dropped, and impossible transitions should be refused. Two concurrent starts must not both run the task.

The status handling in this class is meant to be a small state machine: IDLE, then RUNNING, then exactly one final status. Today setStatus checks very little. When the current status is final, the only thing it rejects is going back to IDLE or RUNNING. Any other final status is accepted, and the comment says so outright: FINISHED_SUCCESS to CANCELLED passes. When the current status is IDLE or RUNNING, the default branch accepts anything, including RUNNING back to IDLE.

The loose rule matters because two parties can drive the status. The running thread drives it through doExecute, the protected setStatusFinished* helpers and execute(). Whoever calls cancel() drives it from outside. Take a cancel that races a normal finish. cancel() reads RUNNING and calls attemptCancel(), which returns true. Before it calls setStatus(CANCELLED), execute() on the task thread has already set FINISHED_SUCCESS. The final-to-final rule then lets CANCELLED through, fireStatusChanged tells both controllers a second time that the task ended, and cancel() returns true for a task that had already succeeded.

The reverse also happens. A task whose attemptCancel only signals its worker can be marked CANCELLED while doExecute keeps going. If doExecute then calls setStatusFinishedSuccess, the cancellation is silently replaced by a success.

The second case lies entirely inside execute(). Suppose doExecute calls setStatusFinishedWarning("partial") and then throws a RuntimeException whose message is "boom". The catch block logs it and calls setStatus(FINISHED_ERROR, "boom"). Because final-to-final is allowed, the task ends as FINISHED_ERROR and the responsible controller receives two final notifications, first warnings and then error. The comment above that second check in execute() promises that a final status set inside doExecute is kept, but that promise only covers the success path.

The rule I want is that the first final status wins. Once the task is finished or cancelled, asking for another final status changes nothing, fires nothing and runs no cleanup. Asking for IDLE or RUNNING from a final status still throws the existing IllegalStateException with its existing text. From RUNNING, IDLE is refused with an exception, because it would let start() accept the task a second time. From IDLE, only RUNNING is allowed. The protected helpers can be called before the task has started, for example from an overridden method. Today that reaches fireStatusChanged and dereferences a controller that is still null. A clear IllegalStateException saying the task has not been started is better than that NullPointerException. It is also better than quietly finishing a task that start() will then refuse.

I considered throwing on late final reports instead of ignoring them. That fails on the very path I am fixing. A late report from inside doExecute would throw, the catch in execute() would then ask for FINISHED_ERROR, and that would throw out of start() with a confusing cause. A late report is a normal consequence of cancellation, not a programming error, so it should be dropped quietly. The caller still needs to learn that it was dropped. setStatus therefore returns a boolean, true only when it stored a new status and notified listeners. The four helpers pass that value on. They are final, so no subclass overrides them, and subclasses that call setStatusFinishedError(null) as a plain statement still compile unchanged.

The rule only holds if the check and the write happen together. cancel() is called from a thread other than the task thread, and the status field is neither volatile nor guarded. I make the field volatile, so getStatus() sees the latest value without locking. Each transition is checked and written inside a synchronized block on a dedicated lock object. I deliberately do not hold that lock while firing. fireStatusChanged calls into the responsible controller, TaskController and arbitrary listeners, and holding a lock across foreign callbacks invites deadlock. The existing listeners lock is the wrong choice for the same reason: addTaskStatusListener and cleanup use it for the list alone.

Firing outside the lock introduces a race that the current code hides. fireStatusChanged reads this.status when it builds each notification. If another thread changes the status between the write and the firing, a RUNNING notification could go out carrying CANCELLED. I therefore pass the status that was just stored into fireStatusChanged as a parameter. Each notification then announces the transition that caused it, whatever the field holds by then. The order of the three kinds of recipients stays as it is.

With setStatus returning a result, cancel() becomes one expression: attemptCancel() must succeed and the transition to CANCELLED must actually be applied. In the race above, cancel() now returns false and the task stays FINISHED_SUCCESS. TaskController reads success from cancel() and then reads getStatus(), so the two now agree. attemptCancel is still called only when the status read at the top is RUNNING, and no other status reaches it.

start() has the same check-then-act gap. It switches on getStatus(), and in the IDLE case it calls setStatus(RUNNING) and then execute(). If two threads start the same task, both can see IDLE. The first sets RUNNING. The second finds RUNNING already set, takes the same-status no-op and runs execute() anyway, so doExecute runs twice. start() now runs the task only when its own call moved it out of IDLE. Otherwise it throws the same "Cannot start a task whose status is ..." exception as the default branch. A start after the task has finished still fails in the default branch of start() with the "Cannot start a task whose status is ..." message, as before.

The old second switch in setStatus fell through from cleanup() into default. That was harmless, but once cleanup depends on a second test of "is final", it is easier to read through a small static predicate over the four final statuses. Any value not listed there counts as not final, which matches how the old switch treated its default branch.

Several things stay as they are. Setting the current status again is still a no-op with no notifications. The status is still stored before any listener runs. Listeners are still cleared only after they have seen the final status. The Throwable caught in execute() is still logged before anything else happens. The comments in execute() and on the status field must now say that a Throwable after a final status leaves that status in place, and that a success arriving after a cancellation is ignored.

Tests should pin down each case. A task that reports warnings and then throws should end FINISHED_WARNINGS, with the responsible controller notified of exactly one final status. A task cancelled while doExecute still reports success should stay CANCELLED and setStatusFinishedSuccess should return false. A cancel whose attemptCancel returns true after the task has finished should return false and leave FINISHED_SUCCESS. Calling a helper on a task that has not started should throw IllegalStateException rather than NullPointerException. A second start() on a running or finished task should throw, and doExecute should run exactly once.

@@ -31,8 +31,11 @@
     /*
      * Starts at IDLE, and is set to RUNNING on start
      * Either finishes with success or failure, or is set to CANCELLED by cancel()
-     */
-    private TaskStatus status;
+     * The first final status wins: once finished or cancelled, later requests for another
+     * final status are ignored. Written under statusLock, read without it.
+     */
+    private volatile TaskStatus status;
+    private final Object statusLock = new Object();
     private long id = TASK_ID_NOT_STARTED;
     /* Listeners: need to be synchronized */
     private final List<TaskStatusListenerStub> listeners;
@@ -117,7 +120,8 @@
      */
     private final void execute() {
         // Runs only from start, right after the switch to RUNNING. Any Throwable, Errors included,
-        // ends the task as FINISHED_ERROR with its message, which may be null.
+        // ends the task as FINISHED_ERROR with its message, which may be null, unless a final
+        // status was already reached before the Throwable; that status is then kept.
         if (getStatus() == TaskStatus.RUNNING) {
             try {
                 doExecute();
@@ -128,7 +132,8 @@
             }
         }
         // A final status set inside doExecute, such as warnings or CANCELLED, is kept. Only a task
-        // still RUNNING here is marked successful.
+        // still RUNNING here is marked successful; if cancel() gets there first in between, the
+        // success is ignored.
         if (getStatus() == TaskStatus.RUNNING) {
             setStatus(TaskStatus.FINISHED_SUCCESS, null);
         }
@@ -170,36 +175,48 @@
      * Convenience method for setStatus(TaskStatus.FINISHED_ERROR, message)
      *
      * @param message the message to attach to the status
-     */
-    protected final void setStatusFinishedError(String message) {
-        setStatus(TaskStatus.FINISHED_ERROR, message);
+     * @return true if the status was applied, false if the task had already reached a final
+     * status, which is kept
+     * @throws IllegalStateException if the task has not been started
+     */
+    protected final boolean setStatusFinishedError(String message) {
+        return setStatus(TaskStatus.FINISHED_ERROR, message);
     }
 
     /**
      * Convenience method for setStatus(TaskStatus.FINISHED_SUCCESS, message)
      *
      * @param message the message to attach to the status
-     */
-    protected final void setStatusFinishedSuccess(String message) {
-        setStatus(TaskStatus.FINISHED_SUCCESS, message);
+     * @return true if the status was applied, false if the task had already reached a final
+     * status, which is kept
+     * @throws IllegalStateException if the task has not been started
+     */
+    protected final boolean setStatusFinishedSuccess(String message) {
+        return setStatus(TaskStatus.FINISHED_SUCCESS, message);
     }
 
     /**
      * Convenience method for setStatus(TaskStatus.FINISHED_WARNINGS, message)
      *
      * @param message the message to attach to the status
-     */
-    protected final void setStatusFinishedWarning(String message) {
-        setStatus(TaskStatus.FINISHED_WARNINGS, message);
+     * @return true if the status was applied, false if the task had already reached a final
+     * status, which is kept
+     * @throws IllegalStateException if the task has not been started
+     */
+    protected final boolean setStatusFinishedWarning(String message) {
+        return setStatus(TaskStatus.FINISHED_WARNINGS, message);
     }
 
     /**
      * Convenience method for setStatus(TaskStatus.CANCELLED, message)
      *
      * @param message the message to attach to the status
-     */
-    protected final void setStatusCancelled(String message) {
-        setStatus(TaskStatus.CANCELLED, message);
+     * @return true if the status was applied, false if the task had already reached a final
+     * status, which is kept
+     * @throws IllegalStateException if the task has not been started
+     */
+    protected final boolean setStatusCancelled(String message) {
+        return setStatus(TaskStatus.CANCELLED, message);
     }
 
     /**
@@ -207,48 +224,65 @@
      * status does not make sense for the existing one.<br/>
      * <ul/>
      * <li>IDLE to RUNNING: OK
+     * <li>IDLE to anything else: exception, the task has not been started
+     * <li>RUNNING to IDLE: exception
+     * <li>RUNNING to a final status: OK
      * <li>finished or cancelled to RUNNING or IDLE: exception
-     * <li>RUNNING to * : OK
+     * <li>finished or cancelled to another final status: ignored, the first final status is kept
      * <ul/>
      *
      * @param message the message to attach to the status
-     */
-    private final void setStatus(final TaskStatus status, final String message) {
-        // Setting the current status again is a no-op: no listeners fire and no cleanup runs.
-        if (status == this.status) {
-            return;
-        }
-
-        // From a final status, only another final status is accepted, so FINISHED_SUCCESS to
-        // CANCELLED passes. From IDLE or RUNNING any status is accepted.
-        switch (this.status) {
-            case FINISHED_ERROR:
-            case FINISHED_SUCCESS:
-            case FINISHED_WARNINGS:
-            case CANCELLED:
+     * @return true if the status changed and listeners were notified, false if nothing changed
+     */
+    private final boolean setStatus(final TaskStatus status, final String message) {
+        // The check and the write happen under statusLock, so the running thread and a thread
+        // calling cancel() cannot both move the task to a final status. Listeners are notified
+        // outside the lock.
+        synchronized (statusLock) {
+            final TaskStatus previous = this.status;
+            // Setting the current status again is a no-op: no listeners fire and no cleanup runs.
+            if (status == previous) {
+                return false;
+            }
+            if (isFinal(previous)) {
                 /* Cannot make an non-running task IDLE or RUNNING */
-                if (status == TaskStatus.IDLE || status == TaskStatus.RUNNING) {
+                if (!isFinal(status)) {
                     throw new IllegalStateException("Cannot make task IDLE or RUNNING when it has already completed");
                 }
-                break;
-            default:
-                // otherwise OK
-                break;
-        }
-        // The status is stored before listeners fire, so callbacks reading getStatus see the new
-        // value.
-        this.status = status;
-        fireStatusChanged(message);
+                // The first final status is kept, so a late report such as FINISHED_SUCCESS after
+                // CANCELLED changes nothing and notifies nobody.
+                return false;
+            }
+            if (previous == TaskStatus.IDLE && status != TaskStatus.RUNNING) {
+                throw new IllegalStateException("Cannot make task " + status.toString() + " before it has been started");
+            }
+            if (previous == TaskStatus.RUNNING && status == TaskStatus.IDLE) {
+                throw new IllegalStateException("Cannot make a running task IDLE");
+            }
+            // The status is stored before listeners fire, so callbacks reading getStatus see the
+            // new value.
+            this.status = status;
+        }
+        fireStatusChanged(status, message);
+        if (isFinal(status)) {
+            // Listeners are cleared only after they have been told of the final status.
+            cleanup();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the status is one a task ends with
+     */
+    private static boolean isFinal(final TaskStatus status) {
         switch (status) {
             case FINISHED_ERROR:
             case FINISHED_SUCCESS:
             case FINISHED_WARNINGS:
             case CANCELLED:
-                // Listeners are cleared only after they have been told of the final status.
-                cleanup();
+                return true;
             default:
-                // otherwise OK
-                break;
+                return false;
         }
     }
 
@@ -281,14 +315,12 @@
      */
     final boolean cancel() {
         // Only a RUNNING task can be cancelled. Any other status returns false without calling
-        // attemptCancel.
+        // attemptCancel. If the task reaches a final status on its own while attemptCancel runs,
+        // that status is kept and false is returned.
         boolean success = false;
         switch (getStatus()) {
             case RUNNING:
-                success = attemptCancel();
-                if (success) {
-                    this.setStatus(TaskStatus.CANCELLED, null);
-                }
+                success = attemptCancel() && this.setStatus(TaskStatus.CANCELLED, null);
                 break;
             default:
         }
@@ -326,8 +358,11 @@
         switch (getStatus()) {
             case IDLE:
                 // The task runs in the calling thread. Listeners learn of RUNNING before doExecute
-                // begins.
-                setStatus(TaskStatus.RUNNING, null);
+                // begins. Only the caller that actually moves the task out of IDLE runs it; a
+                // concurrent second start finds RUNNING already set and is rejected.
+                if (!setStatus(TaskStatus.RUNNING, null)) {
+                    throw new IllegalStateException("Cannot start a task whose status is " + getStatus().toString());
+                }
                 execute();
                 break;
             default:
@@ -337,7 +372,7 @@
 
     }
 
-    private void fireStatusChanged(final String message) {
+    private void fireStatusChanged(final TaskStatus newStatus, final String message) {
         List<TaskStatusListenerStub> listenerList = new ArrayList<TaskStatusListenerStub>();
         /* Makes a copy so that listener can remove themselves from the list during callback */
         synchronized (listeners) {
@@ -345,11 +380,12 @@
         }
         // The responsible controller is told first, then TaskController, which drops finished
         // tasks from its maps, then the registered listeners. None of these calls holds the
-        // listener lock, and both controllers must already be set.
-        controller.taskStatusChanged(getId(), status, message);
-        taskController.taskStatusChanged(getId(), status);
+        // listener lock, and both controllers must already be set. The status announced is the
+        // one this transition stored, even if another thread has moved the task on since.
+        controller.taskStatusChanged(getId(), newStatus, message);
+        taskController.taskStatusChanged(getId(), newStatus);
         for (TaskStatusListenerStub l : listenerList) {
-            l.taskStatusChanged(getId(), status, message);
+            l.taskStatusChanged(getId(), newStatus, message);
         }
     }
 
